The save tests check a written record only by its money field. The four fields stored before it (level, hour, minute and renqi) are never compared with the running game. A save that writes any of them wrong goes unnoticed in the billing test, because the slot-4 gold save is never loaded back. In the system-menu test it would surface only later, as a vague mismatch after the load.

The tests should read the whole head of each record and compare it field by field with the game at the moment of saving. The slot-4 gold save should also show up in the slot table, as slot 1 already must.

Today the tests read a save record through `savedMoney`. It opens a `DataInputStream` at offset 16 for 4 bytes and returns the one int there. Its own comment says that field comes after dengJi, shiZhen, fenZhen and renqi, so the record starts with five big-endian ints. Each call site compares that one int with `GameSystem.money`. There are two such sites for slot 1 (the first paid save and the confirmed overwrite) and one for slot 4 (the paid gold purchase). The first sixteen bytes are never looked at.

In the system-menu test a wrong level, renqi or hour would still show up indirectly, because the test later loads the slot and compares `world()` strings. That failure would point at the load, though, not at the save. The minute has only a loose check after loading. The slot-4 record from the gold hotspot is never loaded, so nothing at all checks its level, clock or renqi. The slot table ("cai") is checked only for index 0 after the first menu save. After the gold save only the in-memory `havedang[3]` is asserted.

I want one helper that reads the first 20 bytes of a record and checks each field against the live statics, with a message naming the field. It replaces `savedMoney`. Money stays one of the compared fields, so no check is lost: every former money comparison is still made, now alongside four more.

I prefer this to extending `world()` or loading slot 4 in the billing test. A load runs the whole restore path and re-mixes the save's errors with the load's. Reading the bytes pins down exactly what the save routine wrote, and it is cheap. I keep the record layout as the existing comment describes it and change no stored format.

The clock is the delicate part. The menu saves happen in state 46, where, per the test's own comment, the world stands still, so the saved minute must equal the current one exactly. The gold save happens from state 3, where the clock runs between the tap and the read-back. There I allow the saved minute to be one behind, the same allowance the load check already makes. I compare minutes of the day (hour × 60 + minute) rather than hour and minute apart, so a tick from 59 to the next hour still counts as one minute. Rolling past midnight would not, but the tests never play that long. The caller passes a flag that says whether the clock may have run.

For the example of the first menu save, say dengJi 1, 10:20, renqi 0 and money 5000 (the statics at the moment of saving). The record's ints must be 1, 10, 20, 0, 5000. Today any values in the first four ints pass as long as the fifth is 5000. With the helper, a record holding hour 0 fails with "saved minute 20, now 620". For the gold save made at 10:20, if the game shows 10:21 when the check runs, the helper accepts 620 against 621. A saved 10:19 still fails.

The money check keeps its exact equality in both tests, as before. The existing assertions already assume money does not move between the save and the read-back, even in state 3.

In the billing test I also read the slot table after the paid gold purchase and expect byte 3 to be 1. This mirrors the `dang[0]` assertion the menu test makes for slot 1. The gold save probably goes through the same slot-writing routine, since it sets `havedang[3]` and reports the fourth save point. If it does not update "cai", a later "continue" would not show that slot, which is exactly what the check should catch.

No other code uses `savedMoney`; it is private to this test. Its three call sites switch to the new helper, and its doc comment moves to the helper, rewritten to describe all five fields.

@@ -115,7 +115,7 @@
 		shot("saved");
 		tap(319, 265);
 		assertTrue(g.gs.havedang[0]);
-		assertEquals(GameSystem.money, savedMoney(record("cai0")));
+		assertSaved(record("cai0"), false);
 		byte[] dang = record("cai");
 		assertNotNull("the slot table is not written", dang);
 		assertEquals("havedang[0] in the slot table", 1, dang[0]);
@@ -132,7 +132,7 @@
 		tap(231, 275);
 		assertEquals("已保存", g.message());
 		tap(319, 265);
-		assertEquals(GameSystem.money, savedMoney(record("cai0")));
+		assertSaved(record("cai0"), false);
 		GameInterface.setPaid(false);
 		String saved = world();
 		int savedMinute = GameSystem.shiZhen * 60 + GameSystem.fenZhen;
@@ -236,7 +236,10 @@
 		shot("gold-paid");
 		assertTrue(GameSystem.money >= money + 200000);
 		assertTrue(g.gs.havedang[3]);
-		assertEquals(GameSystem.money, savedMoney(record("cai3")));
+		assertSaved(record("cai3"), true);
+		byte[] dang = record("cai");
+		assertNotNull("the slot table is not written", dang);
+		assertEquals("havedang[3] in the slot table", 1, dang[3]);
 	}
 
 	/** New game → skip the intro → the tutorial's first line, in play state 3. */
@@ -313,10 +316,20 @@
 		return b;
 	}
 
-	/** The money field of a save record (after dengJi, shiZhen, fenZhen, renqi). */
-	private static int savedMoney(byte[] rec) throws IOException {
+	/**
+	 * The head of a save record (dengJi, shiZhen, fenZhen, renqi, money) against the running game.
+	 * When the clock runs on after the save (clockRuns), the saved minute may be one behind.
+	 */
+	private static void assertSaved(byte[] rec, boolean clockRuns) throws IOException {
 		assertNotNull("no save record", rec);
-		return new DataInputStream(new ByteArrayInputStream(rec, 16, 4)).readInt();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec, 0, 20));
+		assertEquals("saved level", GameSystem.dengJi, in.readInt());
+		int minute = in.readInt() * 60;
+		minute += in.readInt();
+		int now = GameSystem.shiZhen * 60 + GameSystem.fenZhen;
+		assertTrue("saved minute " + minute + ", now " + now, minute == now || clockRuns && minute + 1 == now);
+		assertEquals("saved renqi", GameSystem.renqi, in.readInt());
+		assertEquals("saved money", GameSystem.money, in.readInt());
 	}
 
 	/**
